The second pass of the menu refresh spells out the same five visibility calls in every mode, so the TEXT and SIMPLE_TEXT branches are exact copies. Adding or adjusting a menu mode means editing many near-identical lines, and it is easy to forget one of them. Make each mode's set of visible buttons readable at a glance, without changing what any mode shows or binds.

In the switch on menuMode inside refreshMenu, every mode except NONE does the same thing. It makes menuButtonsView visible and sets majorImageButton, minorImageButton, majorTextButton and customMenuButton to VISIBLE or GONE. Then it binds whichever buttons it showed. The only thing that differs between modes is which of those four children are visible, yet each case repeats all five calls in full. TEXT and SIMPLE_TEXT are identical, down to the bindButton call. That repetition hides the one meaningful fact of each case, and it is how the first and second switches could drift apart unnoticed.

I want a small private helper that shows the group and takes four booleans, one per child, in a fixed order: major image, minor image, major text, custom. Each case then becomes one line stating its visibility pattern, followed by its existing bind calls. TEXT and SIMPLE_TEXT collapse into shared case labels, as IMAGE and MESSAGE already do. I considered folding the first switch on currentMenuMode into this as well. I leave it alone because it touches searchMenuButtons and searchMajorTextButton, and it deliberately acts on a different mode field. Merging it would change the documented two-pass behaviour. Rewriting the visibility as a lookup table keyed by mode would also work, but booleans at the call site keep the binding next to the visibility it depends on.

Behaviour must not change. Calling setVisibility on these views in a different order inside one synchronous method makes no visible difference. The CUSTOM case used to set the group visible last, and it now does so first. NONE keeps its single call hiding menuButtonsView, because it does not touch the children. TRIPLE_IMAGE still does not touch centerImageButton's visibility, only binds it, exactly as now. Nothing outside refreshMenu changes, and the public setters keep their signatures. PlayListFragment's setMenuButton with IMAGE and PlayFragment's setMenuButtons with DOUBLE_IMAGE get the same views as today.

Two examples. After setMenuButton(MenuMode.SIMPLE_TEXT, info, l), today's SIMPLE_TEXT branch shows the group and the text button, hides both image buttons and the custom host, and binds info to the text button. The merged TEXT/SIMPLE_TEXT branch calls the helper with false, false, true, false and then binds the same info, so the result is identical. After an IMAGE mode followed by showCustomMenu, the first pass still shows the major image. The CUSTOM branch then passes false, false, false, true, which hides the major image, minor image and text button and shows the custom host and the group, just as the five explicit calls do now.

A test should walk every MenuMode value through applyMenuMode, or through showCustomMenu for CUSTOM. It should assert the visibility of menuButtonsView and its four children after refresh, paying particular attention to SIMPLE_TEXT matching TEXT and to CUSTOM after IMAGE. The refreshMenu javadoc still describes the second pass correctly, so it needs no change.

@@ -552,54 +552,27 @@
 		switch (this.menuMode)
 		{
 		case MenuMode.TEXT:
-			this.menuButtonsView.setVisibility(View.VISIBLE);
-			this.majorImageButton.setVisibility(View.GONE);
-			this.minorImageButton.setVisibility(View.GONE);
-			this.majorTextButton.setVisibility(View.VISIBLE);
-			this.customMenuButton.setVisibility(View.GONE);
-			this.bindButton(this.majorTextButton, this.menuMajorInfo);
-			break;
 		case MenuMode.SIMPLE_TEXT:
-			this.menuButtonsView.setVisibility(View.VISIBLE);
-			this.majorImageButton.setVisibility(View.GONE);
-			this.minorImageButton.setVisibility(View.GONE);
-			this.majorTextButton.setVisibility(View.VISIBLE);
-			this.customMenuButton.setVisibility(View.GONE);
+			this.showMenuButtons(false, false, true, false);
 			this.bindButton(this.majorTextButton, this.menuMajorInfo);
 			break;
 		case MenuMode.IMAGE:
 		case MenuMode.MESSAGE:
-			this.menuButtonsView.setVisibility(View.VISIBLE);
-			this.majorImageButton.setVisibility(View.VISIBLE);
-			this.minorImageButton.setVisibility(View.GONE);
-			this.majorTextButton.setVisibility(View.GONE);
-			this.customMenuButton.setVisibility(View.GONE);
+			this.showMenuButtons(true, false, false, false);
 			this.bindButton(this.majorImageButton, this.menuMajorInfo);
 			break;
 		case MenuMode.DOUBLE_IMAGE:
-			this.menuButtonsView.setVisibility(View.VISIBLE);
-			this.majorImageButton.setVisibility(View.VISIBLE);
-			this.minorImageButton.setVisibility(View.VISIBLE);
-			this.majorTextButton.setVisibility(View.GONE);
-			this.customMenuButton.setVisibility(View.GONE);
+			this.showMenuButtons(true, true, false, false);
 			this.bindButton(this.majorImageButton, this.menuMajorInfo);
 			this.bindButton(this.minorImageButton, this.menuMinorInfo);
 			break;
 		case MenuMode.IMAGE_AND_TEXT:
-			this.menuButtonsView.setVisibility(View.VISIBLE);
-			this.majorImageButton.setVisibility(View.VISIBLE);
-			this.minorImageButton.setVisibility(View.GONE);
-			this.majorTextButton.setVisibility(View.VISIBLE);
-			this.customMenuButton.setVisibility(View.GONE);
+			this.showMenuButtons(true, false, true, false);
 			this.bindButton(this.majorImageButton, this.menuMajorInfo);
 			this.bindButton(this.majorTextButton, this.menuMinorInfo);
 			break;
 		case MenuMode.TRIPLE_IMAGE:
-			this.menuButtonsView.setVisibility(View.VISIBLE);
-			this.majorImageButton.setVisibility(View.VISIBLE);
-			this.minorImageButton.setVisibility(View.VISIBLE);
-			this.majorTextButton.setVisibility(View.GONE);
-			this.customMenuButton.setVisibility(View.GONE);
+			this.showMenuButtons(true, true, false, false);
 			this.bindButton(this.majorImageButton, this.menuMajorInfo);
 			this.bindButton(this.minorImageButton, this.menuMinorInfo);
 			this.bindButton(this.centerImageButton, this.menuCenterInfo);
@@ -609,11 +582,7 @@
 			this.menuButtonsView.setVisibility(View.GONE);
 			break;
 		case MenuMode.CUSTOM:
-			this.majorImageButton.setVisibility(View.GONE);
-			this.minorImageButton.setVisibility(View.GONE);
-			this.majorTextButton.setVisibility(View.GONE);
-			this.customMenuButton.setVisibility(View.VISIBLE);
-			this.menuButtonsView.setVisibility(View.VISIBLE);
+			this.showMenuButtons(false, false, false, true);
 			break;
 		}
 	}
@@ -710,6 +679,19 @@
 	}
 
 	/**
+	 * Shows the common menu group and sets each of its children visible or gone; the center image
+	 * button is left as it is.
+	 */
+	private void showMenuButtons(boolean majorImage, boolean minorImage, boolean majorText, boolean custom)
+	{
+		this.menuButtonsView.setVisibility(View.VISIBLE);
+		this.majorImageButton.setVisibility(majorImage ? View.VISIBLE : View.GONE);
+		this.minorImageButton.setVisibility(minorImage ? View.VISIBLE : View.GONE);
+		this.majorTextButton.setVisibility(majorText ? View.VISIBLE : View.GONE);
+		this.customMenuButton.setVisibility(custom ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * A null button or info leaves the view unchanged; ImageButton and Button take separate
 	 * branches, and any other view type is ignored.
 	 */
